The web page tests stop at the moment the user taps retry. They check that the retry panel appears and that one reload reaches the WebView, but nothing checks what happens once that reload actually succeeds. A screen could leave the retry panel or an error state stuck after a good reload, or keep the start title, and every test would still pass. I want a case that fails a load, taps retry, plays the reload through to a successful page and checks that the screen recovers fully: the page's own title shows and the loading overlay goes away.

The test class plays the part of a WebView by hand, because Robolectric's WebView loads nothing. In open it starts WebActivity on the server's /policy path, takes the fragment's WebView and its shadow, reads back the URL passed to loadUrl and reports page-started. That means every test begins in the loading state. loadsThePageAndShowsItsTitle then fetches the URL, pulls the text between the title tags, reports it through onReceivedTitle and calls onPageFinished. aFailedPageShowsRetryWhichReloads reports a host-lookup error, then page-finished, and taps the retry panel.

The gap is at the end of the second test. After the tap it checks that pendingReload is false, that the loading panel is visible again and that getReloadInvocations is 1. That proves a reload was asked for. It does not prove the screen can recover. Robolectric's reload loads nothing, so nothing ever reports the reload's page-started or page-finished. The path "error, retry, then a good load" is never exercised, and that is exactly the path a user on a flaky network goes through.

So I want a third test that fails the load the same way, taps retry, and then plays what a WebView does after reload(). It reports page-started for the same URL, since reload reloads the last URL, and then the successful load the first test already plays: fetch the page, report its title, report page-finished. After that it asserts what the first test asserts after a clean load. The title text is "Privacy policy" and page.loading is GONE. Because loading as a whole is hidden, this also rules out a retry panel left showing over the page.

The successful-load sequence now appears twice, and the failure sequence appears twice as well. I could copy both inline into the new test. But these are the WebView's side of the conversation, and the point of the class is to play that side faithfully. I'd rather have one place that plays a good load and one that plays a failed load. So I pull the fetch, the title match, onReceivedTitle and onPageFinished into a private loadPage helper. I pull onReceivedError plus onPageFinished into a private failPage helper. The existing comments move with the code: the one explaining the \A delimiter, the one about onReceivedTitle being the only thing that changes the title, the one about -2 being ERROR_HOST_LOOKUP, and the one about page-finished following the error. The comments stay true where they now sit.

None of the existing checks loosen. loadsThePage keeps its assertions on the start title, the visible loading panel and the URL, then calls loadPage and asserts the final title and GONE. assertTrue(title.find()) moves into loadPage, so it still runs in both tests that load the page. aFailedPage keeps its retry-panel visibility check, the tap, and the three assertions after it. Only the two callback lines become a call to failPage.

loadPage throws Exception because it opens a URL stream, so the new test declares throws Exception like the first one. failPage throws nothing checked, so aFailedPageShowsRetryWhichReloads keeps its signature without a throws clause. No new imports are needed. Everything the helpers use is already imported: InputStream, URL, Scanner, Pattern and Matcher.

In the new test, after the tap, I assert getReloadInvocations is 1 before playing the reload. That ties the page-started I report to a reload the screen really asked for, not to one I made up. Then, after onPageStarted, I assert the loading panel is VISIBLE. That shows the reload enters the loading state the same way the first load did, before the load finishes. At the end I also assert pendingReload is false. A successful reload must not leave a reload queued that would fire again later.

Here is how the first example plays out. Today, after error, page-finished and the tap, the state is pendingReload false, loadingPanel VISIBLE and one reload, and the story stops there. With the new case it goes on: page-started for the server's /policy URL, the title "Privacy policy" from the fetched page, page-finished. After that tvTitle reads "Privacy policy" instead of "Policy", and page.loading is GONE. If the fragment kept an error flag that only cleared on a fresh loadUrl, it would probably put the retry panel back on this page-finished. page.loading would then stay visible and the new test would fail where the old ones pass.

Here is the second example, the existing first test. Its behaviour does not change. It starts with "Policy" and the loading panel VISIBLE. loadPage reports "Privacy policy" and page-finished, and the test ends with "Privacy policy" and GONE, the same as before. The only difference is that the WebView's steps now live in a helper that the retry test shares.

One edge case to handle: the reload is for the same URL, so I pass url to every callback, as open does. Passing a different URL could test something else, such as how the screen handles subresource errors. That is not what this case is about.

The file's header comment describes the tests one by one, with "One test ... The other ...". That wording becomes false with a third test, so I rewrite it to cover the retry-then-load case. I also extend the class Javadoc, which lists the callbacks the test plays, so it mentions the failed load and the reload after a retry.

@@ -3,8 +3,9 @@
  * WebView would. open starts WebActivity on the server's /policy path and keeps the fragment's
  * WebView and its Robolectric shadow. It also reads back the URL the screen loaded and reports
  * page-started, so each test begins in the loading state. One test fetches that URL itself,
- * reports the page's title and then page-finished. The other reports a load error and
- * page-finished, then taps retry.
+ * reports the page's title and then page-finished. Another reports a load error and
+ * page-finished, then taps retry. The last fails the same way, taps retry, then plays the
+ * reload through to a successful load and checks that the screen recovers.
  */
 package com.lanvitro.noenemy.ui.web;
 
@@ -35,7 +36,8 @@
 /**
  * Job: the in-app web page. Robolectric's WebView loads nothing, so the test plays the WebView: it
  * fetches the page the screen asked for from the stand-in server and calls the screen's
- * WebViewClient and WebChromeClient as a WebView does (page started, title received, page finished).
+ * WebViewClient and WebChromeClient as a WebView does (page started, title received, page finished),
+ * or, for a failed load, the error and then page finished. After a retry it plays the reload too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends StandInCase {
@@ -62,12 +64,11 @@
         shadow.getWebViewClient().onPageStarted(web, url, null);
     }
 
-    @Test
-    public void loadsThePageAndShowsItsTitle() throws Exception {
-        WebActivity screen = (WebActivity) AppHost.current;
-        assertEquals("Policy", screen.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, page.loading.loadingPanel.getVisibility());
-        assertEquals(server.baseUrl() + "/policy", url);
+    /**
+     * Plays a successful load of url as a WebView would: fetches the page from the stand-in
+     * server, reports its title and then page-finished.
+     */
+    private void loadPage() throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // With the \A delimiter, next() returns the whole stream as one token; (.*) takes the
             // title text within one line.
@@ -78,16 +79,30 @@
             shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
         }
         shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Plays a failed load of url as a WebView would: a host-lookup error, then page-finished. */
+    private void failPage() {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed with the matching Chromium error text.
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        // Page-finished comes after the error, as on a device, so the retry panel must survive it.
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    @Test
+    public void loadsThePageAndShowsItsTitle() throws Exception {
+        WebActivity screen = (WebActivity) AppHost.current;
+        assertEquals("Policy", screen.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, page.loading.loadingPanel.getVisibility());
+        assertEquals(server.baseUrl() + "/policy", url);
+        loadPage();
         assertEquals("Privacy policy", screen.tvTitle.getText().toString());
         assertEquals(View.GONE, page.loading.getVisibility());
     }
 
     @Test
     public void aFailedPageShowsRetryWhichReloads() {
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed with the matching Chromium error text.
-        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        // Page-finished comes after the error, as on a device, so the retry panel must survive it.
-        shadow.getWebViewClient().onPageFinished(web, url);
+        failPage();
         assertEquals(View.VISIBLE, page.loading.retryPanel.getVisibility());
         page.loading.retryPanel.performClick();
         // After the tap no reload is left pending: the loading panel shows again and exactly one
@@ -96,4 +111,22 @@
         assertEquals(View.VISIBLE, page.loading.loadingPanel.getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void aRetriedPageLoadsAndShowsItsTitle() throws Exception {
+        WebActivity screen = (WebActivity) AppHost.current;
+        failPage();
+        page.loading.retryPanel.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        // Robolectric's reload loads nothing, so the test reports the reload's page-started itself,
+        // for the same URL, as a WebView would after reload().
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, page.loading.loadingPanel.getVisibility());
+        loadPage();
+        // A good reload clears the failure: the page's own title shows and the whole loading
+        // overlay, retry panel included, is gone with no further reload queued.
+        assertEquals("Privacy policy", screen.tvTitle.getText().toString());
+        assertEquals(View.GONE, page.loading.getVisibility());
+        assertFalse(page.pendingReload);
+    }
 }
